A moon profile draft whose number is NaN is turned into a config without complaint, so the bad value only surfaces later, far from its source. The conversion should fail instead, with an error naming the profile and every NaN value. All other values must convert as before.

toProfileConfig passes the current values straight to the MoonProfileConfig constructor and checks none of them. The setter of efficiencyThresholdPct stores whatever it is given, and Kotlin's toDoubleOrNull parses the text "NaN" into a real NaN, so a text field is a probable way in. Every ordered comparison with NaN is false, so altitude or separation checks further on would probably give a wrong answer and no error. Whether MoonProfileConfig has checks of its own still has to be confirmed, but it could not easily tell the user which draft was being converted.

I put the check in toProfileConfig because all the values come together there and the profile name is at hand. Rejecting NaN in a setter would report only one value at a time and could interrupt the user while typing. A bad draft is a matter of the object's state, not of an argument, so check with its IllegalStateException fits better than require. I collect all the NaN fields before failing, so one message covers them all.

Take a profile named "Ha" with minAltDeg set to NaN and normal values elsewhere. Today it yields a config holding NaN; afterwards it fails with: Moon profile "Ha" has NaN for minAltDeg. If maxAltDeg is NaN too, the message ends with "minAltDeg, maxAltDeg". With efficiencyThresholdPct null and ordinary numbers, the config is built from the same arguments as now, because null is a legal value and must not count as NaN.

I leave infinities alone, since an infinite limit still compares sensibly, and I do not judge a minimum above the maximum, which may be a passing state during editing. The moon target code calls toProfileConfig directly, so how it copes with the exception has to be checked. Tests should pin down the message for one and for two NaN values, the null threshold, and an infinite value that still converts.

@@ -3,7 +3,7 @@
  * is redrawn when they change, and turns them into an immutable MoonProfileConfig. Each single
  * value sits in its own private state holder behind a public var. The filters are a state list
  * changed in place, while the tables list is swapped as a whole. toProfileConfig reads every value
- * at the moment it is called.
+ * at the moment it is called, and fails with an error naming the profile if a number is NaN.
  */
 package com.taldarix.nightfront.ui
 
@@ -71,10 +71,25 @@
         get() = efficiencyThresholdPctState.value
         set(v) { efficiencyThresholdPctState.value = v }
 
-    /** Builds a config from the current values; the filter list is copied. */
-    fun toProfileConfig(): MoonProfileConfig =
-        MoonProfileConfig(
+    /**
+     * Builds a config from the current values; the filter list is copied.
+     *
+     * @throws IllegalStateException if any number is NaN; the message names each such value.
+     */
+    fun toProfileConfig(): MoonProfileConfig {
+        val nanValues = listOf(
+            "separationDeg" to separationDeg,
+            "widthDays" to widthDays,
+            "minAltDeg" to minAltDeg,
+            "maxAltDeg" to maxAltDeg,
+            "efficiencyThresholdPct" to efficiencyThresholdPct,
+        ).filter { (_, value) -> value?.isNaN() == true }.map { it.first }
+        check(nanValues.isEmpty()) {
+            "Moon profile \"$name\" has NaN for ${nanValues.joinToString()}"
+        }
+        return MoonProfileConfig(
             name, separationDeg, widthDays, relaxScale,
             minAltDeg, maxAltDeg, defaultFilters.toList(), tables, efficiencyThresholdPct,
         )
+    }
 }
